The installation report built from a user context drops facts silently. When version.txt is missing or unreadable, the report says only "Installed Version: Unknown" with no reason. When the Sybase history query fails, its lines vanish. When the active-session lookup returns nothing, the "OASIS Active" line is left out. Support staff cannot tell "not collected" from "nothing to report."

Each of these gaps should show up in the module list as its own line, with a short reason where an exception caused it. This applies to the null-context form too. Every line the report produces today must stay the same, in the same order.

The UserContext constructor gathers diagnostic lines into alModules, and callers send them as the body of a support ticket through getModuleString. In three spots a fact can fail to appear, and the report gives no sign of why. The version-file read sits in a try whose catch only says "//Ignore", so on a failed read the line reads "Installed Version: Unknown". A missing file, a permission problem or a read error all look the same.

The history query over SYS.SYSHISTORY is also wrapped in a catch that says "//ignore". A failure there just means no "DB-" lines. Finally, when SESSION_ACTIVITY.getActiveSessions returns null, the "OASIS Active" line is skipped entirely, so its absence is ambiguous.

I want each of these gaps turned into an explicit line while leaving every existing line untouched. Consumers of the report may match on labels like "Installed Version:", so I add new lines next to the old ones rather than rewording them. For the version file that means "Installed Version: Unknown" stays exactly as it is, followed by an "Installed Version Error: ..." line.

I also split the missing-file case from the read-failure case. A fileVersion.isFile() check runs before the read. If it fails, the reason is "not found: " plus the absolute path. For example, with user.dir at /opt/app and no version.txt, the report today ends its version section with "Installed Version: Unknown". With the change it adds "Installed Version: Unknown" and then "Installed Version Error: not found: /opt/app/version.txt". When the file exists but reading it throws, the reason comes from the exception instead. This part runs before the context check, so the null-context form gains the line too.

To phrase exception reasons the same way everywhere, I add a small private static helper that describes a failure. It gives the exception's simple class name, then ": " and the message when the message is non-blank. Carriage returns and newlines become spaces so the reason stays on one module line, which matches how the version text is already flattened. An exception with a null message, such as a bare NullPointerException, comes out as just "NullPointerException". I considered putting e.toString() into the line. That would give fully qualified class names and could carry embedded line breaks, which would split a single fact across several lines of the ticket body.

The history query needs more care. It runs for every vendor, but SYS.SYSHISTORY is a Sybase catalog view, so the query probably fails on Oracle, Microsoft and PostgreSQL every time. Reporting that failure everywhere would add a line of noise to every non-Sybase report. So I introduce a boolean, bSybase, declared right after the connection is fetched and set only in the branch that adds "DBVendor: Sybase". The catch records "DB History Error: " plus the description only when that flag is set. On other vendors the behaviour is exactly as today.

As an example, suppose a Sybase connection where the query throws an SQLException with the message "Permission denied". Today the report has no history lines and no hint. With the change it carries "DB History Error: SQLException: Permission denied". I also rewrite the comment above the history block, because "any exception in it is swallowed" is no longer true for Sybase.

For the sessions, the non-null case keeps "OASIS Active: " plus the count. An else branch adds "OASIS Active: unavailable", and the comment that says the line is added only for a non-null array gets reworded to match. I leave the vendor queries themselves, the license loop and the thrown exceptions alone. A failing Sybase PROPERTY query or a failing license read still aborts the constructor as it does now. Making those tolerant would change what callers see thrown, and this task is only about explaining facts that already go missing quietly.

Some edge cases need checking. The flag stays false when the context is null, but in that case the history block never runs anyway. If the connection is null the history query is skipped and nothing is reported, because there was no failure. If readString returns text, the path through the try is unchanged, so a readable version.txt produces the same single line as before. The name-only and no-argument constructors are not touched, so their modules, and the empty getModuleString of the name-only form, stay the same. createRequest also stays the same apart from carrying whatever extra lines the context form now adds.

Tests should pin down a few things. In a working directory without version.txt, the null-context form's modules should contain "Installed Version: Unknown", immediately followed by an "Installed Version Error: not found: " line ending in version.txt. With a readable version.txt, no error line should appear.

For the context form, a Sybase stub whose history query throws should yield a "DB History Error:" line, while a non-Sybase stub should not. A stub whose getActiveSessions returns null should yield "OASIS Active: unavailable". The existing assertions, including the absence of "LIC " lines and the user name checks, should keep passing. Any test that compares the whole module list for the null-context case has to be checked against the environment it runs in, since the version error line now depends on whether version.txt exists.

@@ -99,21 +99,30 @@
 		// This local variable hides the field, so the field keeps DBLogin's version and this value
 		// only feeds the Installed Version line; it stays "Unknown" if the file cannot be read.
 		String strVersion = "Unknown";
-		try
-			{
-			strVersion = RWFile.readString(fileVersion);
-			// Newlines become spaces so the version text stays on one module line.
-			strVersion = strVersion.replace('\n', ' ');
-			}
-		catch (Exception e)
-			{
-			//Ignore
-			}
+		// Why the version stays "Unknown"; reported on its own line after Installed Version.
+		String strVersionError = null;
+		if (!fileVersion.isFile())
+			strVersionError = "not found: " + fileVersion.getAbsolutePath();
+		else
+			try
+				{
+				strVersion = RWFile.readString(fileVersion);
+				// Newlines become spaces so the version text stays on one module line.
+				strVersion = strVersion.replace('\n', ' ');
+				}
+			catch (Exception e)
+				{
+				strVersionError = describeFailure(e);
+				}
 		alModules.add("Installed Version: " + strVersion);
+		if (strVersionError != null)
+			alModules.add("Installed Version Error: " + strVersionError);
 
 		if (context != null)
 			{
 			Connection conn = context.getAnyConnection();
+			// Set in the Sybase branch; only there is a failing history query worth reporting.
+			boolean bSybase = false;
 
 			// Oracle and Microsoft get facts from DatabaseInformationRegistry, and PostgreSQL gets
 			// only a vendor line. Any other connection is treated as Sybase and queried with
@@ -139,6 +148,7 @@
 			else
 				{
 				alModules.add("DBVendor: Sybase");
+				bSybase = true;
 
 				String strHostOS = SQL.getString(conn, "SELECT PROPERTY ( 'PlatformVer')");
 				alModules.add("DB Running on: " + strHostOS);
@@ -165,8 +175,8 @@
 				else
 					alModules.add("V17 License: N");				
 				}
-			// The history query runs in its own transaction, and any exception in it is swallowed,
-			// so the remaining facts are still gathered.
+			// The history query runs in its own transaction, and an exception in it does not stop
+			// the remaining facts; for Sybase it is reported as a DB History Error line.
 			if (conn != null)
 				try (UserContext contextT = context.startTransaction())
 					{
@@ -177,7 +187,9 @@
 					}
 				catch (Exception e)
 					{
-					//ignore
+					// SYS.SYSHISTORY is a Sybase catalog, so the failure is expected elsewhere.
+					if (bSybase)
+						alModules.add("DB History Error: " + describeFailure(e));
 					}
 			conn.commit();
 			CHSC_SOFTWARE software = CHSC_SOFTWARE.getVersion(conn);
@@ -191,15 +203,29 @@
 						alModules.add("LIC " + strTN + ": " + lic.getTagValue());
 					}
 			SESSION_ACTIVITY[] sas = SESSION_ACTIVITY.getActiveSessions(conn, true);
-			// The active session count is added only when getActiveSessions returns a non-null
-			// array.
+			// The active session count is added when getActiveSessions returns a non-null array;
+			// a null array is reported as unavailable instead of leaving the line out.
 			if (sas != null)
 				alModules.add("OASIS Active: " + sas.length);
+			else
+				alModules.add("OASIS Active: unavailable");
 			
 			}
 		astrModules = new String[alModules.size()];
 		for (int nIndex = 0; nIndex < astrModules.length; nIndex++)
 			astrModules[nIndex] = alModules.get(nIndex);
+		}
+
+	/**
+	 * Names a failure for a diagnostic module line: the simple class name, then the message on one
+	 * line when it is not blank, e.g. "SQLException: Permission denied".
+	 */
+	private static String describeFailure(Exception e)
+		{
+		String strMessage = e.getMessage();
+		if (strMessage == null || strMessage.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + strMessage.replace('\r', ' ').replace('\n', ' ').trim();
 		}
 
 	public String getUserDBID()
